The coins screen does not keep track of which tab is open. Every time its view is built, the pager jumps back to the free-coins page. The saved selection index can still say the buy page is open, and that index decides where activity results go. The tab headers are never drawn for the first page until the user changes pages. A tab requested before the view exists is silently dropped. The selected tab should survive view rebuilds and state restore. Both headers should show the selection from the start. Early tab requests should be honoured, and out-of-range indices should be ignored.

The fragment hosts a two-page pager, free coins at index 0 and buy coins at index 1, under two tappable headers. The only record of which page is open is the private int `currentPage`, and only the `onPageSelected` callback ever writes it. `initData` builds a fresh pair of child fragments and a fresh adapter each time it runs. It then calls `viewPager.setCurrentItem(0)` and `refreshTabContent()`. `updateTabIndicator` is called from nowhere except the page-change listener.

That arrangement has three visible consequences. First, the pager always opens on the free-coins page, whatever the user last looked at. Second, a fresh adapter already sits on item 0, so `setCurrentItem(0)` does not change the item. The pager then dispatches no selection event, and `updateTabIndicator` never runs on first display. Both indicators and both headers stay in whatever state the layout declares until the user swipes or taps.

Third, and worse, the fragment instance outlives its view when it sits behind another screen, so `currentPage` keeps its old value across a view rebuild. Suppose the user was on the buy page, so `currentPage` is 1. The view is then torn down and built again. `initData` shows page 0 without any selection event, so `currentPage` stays 1. `onActivityResult` checks `currentPage == 1` and forwards results to a buy-coins fragment that is not on screen. The field and the pager disagree.

There is also the process-restore case. Nothing saves the selection, so a recreated fragment always starts on page 0. `selectTab` has a gap as well: it does nothing at all while `viewPager` is null. The home activity constructs the fragment itself and drives it from outside, so a request to open a tab before the view exists is simply lost.

What I want is one consistent notion of the selected page. It is remembered across view rebuilds, saved in the instance state, honoured when the pager is first built, and reflected in both headers from the first frame. The obvious quick fix would be to call `updateTabIndicator(0)` after `setCurrentItem(0)` in `initData`. That fixes the first-frame drawing but keeps discarding the user's page and keeps the `currentPage`/pager mismatch, so it only treats a symptom. The other route the code suggests is to drop the field and ask `viewPager.getCurrentItem()` whenever needed. That fails before `initViews` has run and gives nothing to persist, so I keep the field and make it authoritative instead.

Concretely, `currentPage` becomes the remembered selection, and `initData` opens the pager on it with `setCurrentItem(currentPage, false)`, without animation. Right after that I call `updateTabIndicator(currentPage)` directly. When the remembered page is 0, no selection event will fire. When it is 1, the listener fires and the direct call repeats the same drawing, which is harmless. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is created, so the value is probably in place before `initData` reads it; that ordering depends on the base class creating the view in the usual callback, which I still have to check.

To stop magic numbers spreading, I introduce named page constants for 0 and 1 and a page count of 2. A small static range check is used by the restore path and by `selectTab`. The constants are public so a caller can say which page it means. The existing caller in the buy-coins fragment passes a literal 0 to `selectTab`, and that keeps compiling and behaving the same. `onActivityResult` and `onClick` switch to the constants, and `onClick` routes header taps through `selectTab`. Taps and programmatic selection then share one path, and the page-change listener still updates everything.

`selectTab` gets two new behaviours. An index outside 0..1 is ignored. Previously the pager would clamp it, so `selectTab(5)` landed on the buy page; I prefer a bad index to be a no-op rather than a surprising jump. When the pager is missing or has no adapter yet, which covers the window between `initViews` and `initData`, the index is stored in `currentPage` instead of being dropped. `initData` will then open that page. When the pager is ready, the call goes to `setCurrentItem` as before, and the listener records the new page. A small public getter exposes the selected or pending page so the hosting screen can read it without reaching into the pager.

`updateTabIndicator` is reshaped so it also marks the header containers and their texts as selected or not. Any selector colours or drawables in the layout then follow the selection, instead of only the thin indicator changing. It still clears both sides for an index other than 0 or 1. I compute two booleans and set visibility and selected state from them, so each view is written once per call. Its comment and the comment on `currentPage` are rewritten: the old "changed only by the page-change listener" and "0 until a selection event arrives" are no longer true once `selectTab` and restore also write the field.

For stale or corrupted state, a bundle holding a value outside the two pages falls back to the free-coins page rather than opening a blank selection. A missing key gives the same default. I do not touch the static `instance` handling, the child-fragment creation, `refreshTabContent`, or the rule that only the buy page receives activity results while it is selected. The last rule is now simply applied to a field that matches what is on screen.

Two concrete cases show the difference. In the first, the user opens the buy page, leaves for another screen, and comes back so the view is rebuilt. Today the pager shows page 0, both headers keep their layout default, and `currentPage` is still 1, so a purchase result would be forwarded to the off-screen buy page. With the change, `initData` opens page 1 and `updateTabIndicator(1)` shows `indicatorTwo` and marks the second header selected. `currentPage` is 1 and agrees with the pager.

In the second case, the home activity calls `selectTab(1)` on the freshly constructed fragment before its view exists. Today that call returns without effect and the screen opens on page 0. With the change, `currentPage` becomes 1 and the first build opens the buy page with the right header marked.

A test should pin down several behaviours. A fresh fragment shows `indicatorOne` visible and `indicatorTwo` gone immediately after `initData`, with no swipe needed. `selectTab(1)` before the view exists leads to the pager opening on item 1. `selectTab(2)` and `selectTab(-1)` leave the current page unchanged. After saving state with page 1 and recreating, the pager opens on item 1. A bundle holding 7 restores page 0. `onActivityResult` reaches the buy fragment only when the pager actually shows page 1, including after a view rebuild.

Two new imports are needed: `android.os.Bundle` for the save and restore overrides, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the existing use of `Nullable`.

@@ -8,12 +8,14 @@
 package app.coins;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,20 @@
 
     private static MainTabsFragment instance;
 
+    private static final String KEY_SELECTED_PAGE = "main_tabs_selected_page";
+
+    /**
+     * Pager index of the free-coins page.
+     */
+    public static final int PAGE_FREE_COINS = 0;
+
+    /**
+     * Pager index of the buy-coins page.
+     */
+    public static final int PAGE_BUY_COINS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private FreeCoinsFragment freeCoinsFragment;
 
     private BuyCoinsFragment buyCoinsFragment;
@@ -38,10 +54,12 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the selected pager page, changed only by the page-change listener; it is 0 until a
-     * selection event arrives.
-     */
-    private int currentPage;
+     * Index of the selected pager page. The page-change listener keeps it in step with the pager,
+     * selectTab records it even before the pager exists, and it is saved with the instance state
+     * so a rebuilt view or a recreated fragment opens on the same page. It is 0 until one of
+     * these sets it.
+     */
+    private int currentPage = PAGE_FREE_COINS;
 
     public LinearLayout tabOne;
     public TextView tabTextOne;
@@ -57,26 +75,40 @@
     public TextView coinsText;
 
     /**
-     * Both indicators are hidden first and then one is shown, so an index other than 0 or 1 leaves
-     * both hidden.
+     * Shows the indicator of the selected page and marks its header and header text as selected,
+     * so selector colours or drawables in the layout follow the selection. An index other than 0
+     * or 1 leaves both indicators hidden and both headers unselected.
      */
     private void updateTabIndicator(int currentPage) {
-        indicatorOne.setVisibility(View.GONE);
-        indicatorTwo.setVisibility(View.GONE);
-        switch (currentPage) {
-            case 0:
-                indicatorOne.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                indicatorTwo.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean firstSelected = currentPage == PAGE_FREE_COINS;
+        boolean secondSelected = currentPage == PAGE_BUY_COINS;
+        indicatorOne.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        indicatorTwo.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
+        tabOne.setSelected(firstSelected);
+        tabTextOne.setSelected(firstSelected);
+        tabTwo.setSelected(secondSelected);
+        tabTextTwo.setSelected(secondSelected);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_three;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by an earlier instance is opened again; an out-of-range value from a stale
+        // bundle falls back to the free-coins page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FREE_COINS);
+            currentPage = isValidPage(savedPage) ? savedPage : PAGE_FREE_COINS;
+        }
     }
 
     @Override
@@ -141,7 +173,10 @@
         // With only two pages, this limit keeps both page fragments alive while the other is
         // shown, so refreshTabContent can update the hidden page too.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The pager opens on the remembered page rather than always on the first one. Selecting
+        // page 0 on a fresh adapter fires no selection event, so the headers are drawn here too.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabIndicator(currentPage);
         refreshTabContent();
     }
 
@@ -181,34 +216,48 @@
     }
 
     /**
-     * Does nothing until initViews has found the pager.
+     * Moves to the given page, 0 for free coins and 1 for buy coins. Before the pager has its
+     * adapter the page is only remembered, and initData opens it when it builds the pager.
+     * Indices outside the two pages are ignored.
      */
     public void selectTab(int tabIndex) {
-        if (viewPager != null) {
+        if (!isValidPage(tabIndex)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(tabIndex);
-        }
+        } else {
+            currentPage = tabIndex;
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page that will be opened once the pager is built.
+     */
+    public int getSelectedTab() {
+        return currentPage;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the buy-coins page gets results, and only while it is selected; a result that
-        // arrives while page 0 is showing stops here.
-        if (currentPage == 1) {
+        // arrives while the free-coins page is showing stops here.
+        if (currentPage == PAGE_BUY_COINS) {
             buyCoinsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tab tap only moves the pager, and the page-change listener updates the indicator, so
-        // taps and swipes share one path.
+        // A tab tap goes through selectTab, which moves the pager, and the page-change listener
+        // records the page and updates the headers, so taps, swipes and callers share one path.
         switch (v.getId()) {
             case R.id.tab1:
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_FREE_COINS);
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_BUY_COINS);
                 break;
             case R.id.layoutNoti:
                 startActivity(new Intent(getContext(), NoticeActivity.class));
@@ -225,6 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
     }
 
     @Override
